The ranking screen always opens on the first tab, so a caller that wants to show the resource ranking has to open the screen and leave the user to switch tabs. Callers need a supported way to open the screen on either ranking. The header image should match the selected tab from the moment the screen appears, not only after the first swipe. The tab setup should also stop depending on hand-written per-index branches that have to be kept in step with the title list. Today the header on first display comes only from the layout.

Today initView fills mDataList with two title strings and then walks it with an index. It uses an if/else on i == 0 and i == 1 to create a VideoRankingFragment with "type" 0 or 1. The comment beside that loop admits the weakness. If someone adds a third title, the strip shows a title with no page behind it, because the loop creates no fragment for any other index. The header image sits in a third, separate place. onPageSelected picks red_bang for position 0 and yellow_bang for everything else. So the facts about each page are split across three spots: the title list, the type branches and the image branch.

The end of initView calls viewPager.setCurrentItem(0). Its own comment says that because page 0 is already current, onPageSelected never fires. The header image therefore stays at whatever the layout sets until the user first changes page. Nothing in the activity reads the intent either. Any caller that wants the resource ranking lands on the first page and has to ask the user to tap over.

I want one description of the pages that everything reads from. I want a way for callers to ask for a particular ranking, and the header set correctly at startup. These three belong together. Once the pages are described by a table, choosing a starting page is a lookup in that table. Setting the header for that page reads the same table again.

I will describe the pages with three parallel static arrays: PAGE_TITLES, PAGE_TYPES and PAGE_HEADERS. The titles stay exactly "花路榜单" and "资源榜单", and the types stay 0 and 1, so VideoRankingFragment gets the same Bundle argument as before. A small inner class holding title, type and drawable would be tidier. But the file already works with plain lists and ints, and three short arrays keep the fragment loop and the header lookup trivial. The types get public names, TYPE_HUALU and TYPE_RESOURCE, so callers asking for a ranking do not pass bare 0 and 1. Their values are the same numbers the fragments already receive.

The fragment loop becomes one path. For each index it adds the title to mDataList, builds a Bundle with "type" set to PAGE_TYPES[i], and adds the fragment under that title. mDataList stays, because the CommonNavigatorAdapter's getCount and getTitleView read it, and I do not want to touch the navigator code. Since it is now filled in the same loop that creates the fragments, titles and pages can no longer drift apart. I will reword the field's comment and the loop's comment to say this instead of warning about the two-entry limit.

The header choice moves into updateHeader(position), which indexes PAGE_HEADERS. onPageSelected calls it in place of the if/else. For the two real positions the result is unchanged. Position 0 gives red_bang and position 1 gives yellow_bang, exactly what the old "== 0 else" produced. A position outside the table now leaves the image alone, where before it would have gone yellow. With two pages the ViewPager cannot report such a position, so nothing visible changes there.

For the starting page, the activity reads an int extra named EXTRA_RANKING_TYPE from getIntent(). resolveRequestedPage searches PAGE_TYPES for that type and returns its index. A missing extra, a null intent or an unknown type all fall back to page 0, which is today's behaviour. I search by type rather than treating the extra as a page index. That way callers state which ranking they want, and the request stays right even if the tab order changes.

The end of initView then calls viewPager.setCurrentItem(initialPage, false) and updateHeader(initialPage) directly. The direct call fixes the startup gap. Whether or not the ViewPager reports a selection, the header matches the opening page. I pass false for smoothScroll because the screen is only now appearing, and an animated slide from page 0 on entry would look odd. The comment describing the old gap is rewritten to explain why the header is set by hand.

To open the screen, I add a static start(Context, int type) that builds the intent with the extra and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from a plain context without that flag. This needs imports for Intent and Activity. Existing code that launches the activity with a bare intent keeps working and still lands on the first page.

If the activity is reused for a new request, for example through a single-top launch mode or a reorder flag, onCreate does not run again and initView never sees the new extra. I override onNewIntent to call setIntent and, when the new intent carries the extra, move the pager to the requested page. Here I use the animated setCurrentItem. The page genuinely changes in front of the user, and the existing page change listener updates the header and the indicator whenever the page actually moves. Intents without the extra leave the current tab alone, so a plain relaunch does not yank the user back to page 0. The viewPager null check is there only because onNewIntent could in principle reach an instance whose views are not bound yet. That is probably never the case in practice, since initView runs during creation.

On recreation, for example a rotation, initView runs again and resolves the page from the same saved intent. The ViewPager probably restores its own current item afterwards from its saved state, and if that differs, onPageSelected fires and the header follows. So a tab the user switched to is not lost. setOffscreenPageLimit(2) stays as it is. It keeps both pages attached, and with two pages any limit of one or more does that.

Two examples. Say a caller passes type TYPE_RESOURCE, which is 1. Today the activity ignores it: the pager opens on page 0, the tab strip highlights "花路榜单", and the header is whatever the layout shows. With the new code, resolveRequestedPage finds 1 at index 1. The pager opens on page 1 without animation, and the header becomes yellow_bang. Now say the caller passes 7, or no extra at all. Today that is page 0 with the layout's image. After the change it is still page 0, but the header is explicitly red_bang from the start.

The binding class is still constructed with the activity as its target and calls onViewClicked, and neither is touched. The view fields keep their package-private visibility and names, so the binding's assignments still compile. The fragment's "type" argument keeps its key and values. The navigator adapter, indicator colours, title styling and the back-button handling are left as they are.

A test should pin down several things. Launching with no extra opens page 0 with red_bang. Launching with TYPE_RESOURCE opens page 1 with yellow_bang and the indicator on the second tab. An unknown type falls back to page 0. Swiping between the pages still swaps the image as before. Delivering a new intent with TYPE_RESOURCE to a live instance moves to page 1, and one without the extra leaves the page unchanged. It is also worth asserting that each created fragment receives "type" equal to its index, so the title, type and header tables stay aligned.

@@ -8,7 +8,9 @@
  */
 package com.renvanix.hualu.activity.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,33 @@
 public class RankingActivity extends BaseNoStatusBarActivity {
 
     /**
+     * Intent extra naming the ranking to open on, as one of the TYPE_ values. A missing or unknown
+     * value opens the first page.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    /**
+     * Type argument of the 花路 ranking page.
+     */
+    public static final int TYPE_HUALU = 0;
+    /**
+     * Type argument of the resource ranking page.
+     */
+    public static final int TYPE_RESOURCE = 1;
+
+    /**
+     * Tab titles in page order.
+     */
+    private static final String[] PAGE_TITLES = {"花路榜单", "资源榜单"};
+    /**
+     * Type argument handed to the fragment at the same index.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_HUALU, TYPE_RESOURCE};
+    /**
+     * Header image shown while the page at the same index is selected.
+     */
+    private static final int[] PAGE_HEADERS = {R.drawable.red_bang, R.drawable.yellow_bang};
+
+    /**
      * Package-private so the binding class can assign it; the same holds for the other view fields
      * here.
      */
@@ -45,7 +74,8 @@
     ViewPager viewPager;
     ImageView img;
     /**
-     * Tab titles; their order fixes both the page order and each page's type argument.
+     * Tab titles, filled from PAGE_TITLES while the pages are built, so index i always names the
+     * page whose type is PAGE_TYPES[i].
      */
     private List<String> mDataList;
     private TabNewFragmentAdapter mListAdapter;
@@ -64,21 +94,14 @@
     protected void initView() {
         super.initView();
         mDataList = new ArrayList<>();
-        mDataList.add("花路榜单");
-        mDataList.add("资源榜单");
         mListAdapter = new TabNewFragmentAdapter(mContext, getSupportFragmentManager());
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Index 0 yields a fragment with type 0 and index 1 one with type 1, so mDataList must
-            // stay at two entries or the strip would show a title with no page behind it.
-            if (i == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                mListAdapter.addFragment(mDataList.get(i), VideoRankingFragment.class, bundle);
-            } else if (i == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                mListAdapter.addFragment(mDataList.get(i), VideoRankingFragment.class, bundle);
-            }
+        // The page tables are read together and must stay the same length, so every title in the
+        // strip has its own page, type argument and header image behind it.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mDataList.add(PAGE_TITLES[i]);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", PAGE_TYPES[i]);
+            mListAdapter.addFragment(PAGE_TITLES[i], VideoRankingFragment.class, bundle);
         }
         viewPager.setAdapter(mListAdapter);
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate the other
@@ -143,12 +166,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Page 0 shows red_bang and any other page shows yellow_bang.
-                if(position == 0) {
-                    img.setImageResource(R.drawable.red_bang);
-                } else {
-                    img.setImageResource(R.drawable.yellow_bang);
-                }
+                // Each page shows its own entry from PAGE_HEADERS.
+                updateHeader(position);
             }
 
             @Override
@@ -157,9 +176,50 @@
             }
         });
 
-        // Page 0 is already current, so ViewPager does not report onPageSelected for this call,
-        // and the header image stays as the layout defines it until the first page change.
-        viewPager.setCurrentItem(0);
+        // ViewPager does not report onPageSelected when the requested page is already current, so
+        // the header is set here directly to match the page the screen opens on.
+        int initialPage = resolveRequestedPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
+        updateHeader(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request; the page change
+        // listener updates the header and indicator if the page actually moves. Intents without
+        // a type leave the current tab alone.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_RANKING_TYPE)) {
+            viewPager.setCurrentItem(resolveRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Maps the requested ranking type to its page index, falling back to the first page when the
+     * intent carries no type or one that no page uses.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_RANKING_TYPE, TYPE_HUALU);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the header that belongs to the page at position; positions outside the table leave
+     * the current image alone.
+     */
+    private void updateHeader(int position) {
+        if (position >= 0 && position < PAGE_HEADERS.length) {
+            img.setImageResource(PAGE_HEADERS[position]);
+        }
     }
 
     @Override
@@ -189,6 +249,20 @@
         }
     }
 
+    /**
+     * Opens the ranking screen on the page for the given type, TYPE_HUALU or TYPE_RESOURCE; any
+     * other value opens the first page. Callers outside an activity get a new task, as the
+     * platform requires.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_video_ranking;
